The unit list can outline two cards at once, or none. Choosing a unit before the cards are first drawn leaves the default unit outlined beside it, and defaultFirstItem does not clear an earlier choice. A later addItems call gets no default at all. The outline is the only sign of which unit is active, so a non-empty list should have exactly one selected unit after any load or selection call. A unit already selected wins, then the one flagged isActualUnit, then the first. A rejected setSelect position should leave the selection alone.

The selection lives in the isSelected flag of each UnitView, and a card with that flag gets a 4-pixel stroke. Three separate pieces of code write the flag to true: setSelect, defaultFirstItem and a block in onBindViewHolder that runs while indexValidator is at most 1. Only setSelect clears the other flags first. The other two simply switch a flag on, so whether one card or two end up outlined depends on the order in which they run.

The troublesome order is also the normal one. The dialog that uses this adapter calls addItems and then setSelect straight away, and RecyclerView probably binds its first card only at the next layout pass. By then setSelect has already marked the requested unit, and the first bind adds a default on top of it without looking at what is selected.

Take four units with the third flagged isActualUnit, and a call to setSelect(3) before anything is drawn. Today setSelect leaves only index 3 selected, then the first bind finds the flagged unit and sets index 2 as well, so two cards get the stroke. If no unit is flagged and the call is setSelect(2), the first bind falls back to index 0, and the cards at 0 and 2 are both outlined. The second case is easy to reach, because a tap clears isActualUnit on every unit.

The opposite failure comes from indexValidator never being reset. Suppose the first load binds four cards, so the counter stands at 4. A later addItems with fresh units, none of them selected, never enters the default block again, because the next bind raises the counter to 5. Unless the caller follows with a selection call, no card is outlined.

Resetting indexValidator inside addItems is the smallest idea, and it would give the second load a default. It would not help the first problem, though, since the bind after setSelect would still add its own choice. The default has to respect a selection that already exists, and writing a selection has to mean clearing the others wherever it happens. I therefore want one private function that makes a given index the only selected one, and another that decides which index that should be when nobody has said.

I also considered holding the selected position in an adapter field and dropping the flag. The UnitView objects come from the caller and go to the layout binding through setItem, so other code probably reads isSelected on them. A field would then be a second record of the same fact that could drift from the flags. Keeping the flags as the only record and controlling how they are written is the safer choice.

The order of preference follows from the failing cases. A unit that is already selected must come first, otherwise the first bind would still override setSelect. After that comes the first unit flagged isActualUnit, then index 0, which is the same default as today. If several units arrive selected, the first of them stays and the rest are cleared. A unit that arrives selected also wins over a different one flagged isActualUnit, where the present code would outline both.

addItems should settle the selection before it calls notifyDataSetChanged, so every load gets the same treatment and no bind has to repair it. One consequence is that the flags on the caller's UnitView objects are written during addItems rather than at the first bind. In the dialog's sequence that is harmless, because setSelect follows immediately and moves the selection to the requested position. With the four-unit example, addItems selects index 2, setSelect(3) moves it to index 3, and the first bind finds index 3 already selected and keeps it.

I still keep a check at the first bind. The list can be handed to the constructor, and it is a public var, so an adapter may be shown without addItems ever running. Such a list gets its default today, and it should go on getting it. Keeping indexValidator also leaves a public property in place for any code that touches it. The check runs before the first card is filled in, so every card bound afterwards reads flags that are already settled.

An empty list needs care because there is no index to choose. The function that settles the default returns early in that case, so addItems with no units still just clears the list and notifies. setSelect and defaultFirstItem keep throwing on an empty list, because both look up an element that is not there. I do not want to hide that, since a caller asking for a position that does not exist has a mistake of its own.

There is a small improvement in how setSelect fails. At present it clears every flag and only then indexes the list, so setSelect(7) on four units throws after wiping the selection. If the element is looked up first, the same call throws before any flag changes, and the previous choice survives. Comparing by reference while writing the flags then marks the chosen object itself, even if UnitView treats two units with equal contents as equal. defaultFirstItem goes through the same function, so calling it with index 2 selected leaves only index 0 selected. It goes on ignoring its position argument.

Tests should check the flags after each sequence, not only after single calls. The main one loads four units with the third flagged, calls setSelect(3), binds a card and expects index 3 alone to be selected. Others should cover a second addItems with unselected units, a list passed only to the constructor, a load where two units arrive selected, defaultFirstItem after another choice, and an empty load. One more should confirm that setSelect with an invalid position throws and leaves the earlier selection intact. Most of these need no drawn view, but the bind cases need an inflated item layout and so probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows course units as selectable cards, outlined and tinted with one color string given at
  * construction. The chosen unit is tracked through each UnitView's isSelected flag, which the
- * adapter writes and reads back on bind. The first bind picks a default selection. A tap clears
- * isActualUnit on every unit and reports the unit and its position to ChooseUnitNavigator, and the
- * caller is expected to follow with setSelect.
+ * adapter writes and reads back on bind. addItems, setSelect, defaultFirstItem and the first bind
+ * each leave exactly one unit of a non-empty list selected. A tap clears isActualUnit on every
+ * unit and reports the unit and its position to ChooseUnitNavigator, and the caller is expected to
+ * follow with setSelect.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -20,8 +21,9 @@
 class UnitAdapter(var list: MutableList<UnitView>, private var color: String, val callback: ChooseUnitNavigator) : RecyclerView.Adapter<UnitAdapter.UnitHolder>(){
 
     /**
-     * Counts binds over the adapter's whole life and is never reset, so the default selection
-     * below runs once only.
+     * Counts binds over the adapter's whole life and is never reset. The first bind settles the
+     * selection of a list that was given at construction or assigned directly, and so never went
+     * through addItems.
      */
     var indexValidator = 0
 
@@ -38,35 +40,24 @@
     fun addItems(units : List<UnitView>){
         list.clear()
         list.addAll(units)
+        // Every load settles its own selection, not only the first one.
+        ensureSelection()
         notifyDataSetChanged()
     }
 
     fun setSelect(position: Int){
-        // Clears every flag before setting one, so exactly one unit stays selected; a position
-        // outside the list throws.
-        list.forEach{ it.isSelected = false}
-        list[position].isSelected = true
+        // A position outside the list throws and leaves the current selection as it was.
+        selectOnly(position)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: UnitHolder, position: Int) {
         indexValidator++ //LIMIT VALIDATOR FIRST LOAD
         val unit = list[position]
-        // On the very first bind only, the unit flagged isActualUnit is selected, or index 0 if
-        // none is. With four units and the third flagged, the third is selected, and the card at
-        // position 0 stays unoutlined.
+        // On the very first bind only, before any card is filled in. A selection made earlier
+        // through addItems or setSelect is kept.
         if(indexValidator <= 1){
-            val model = list.firstOrNull {
-                it.isActualUnit
-            }
-            if(model == null){
-                if(list.isNotEmpty()){
-                    list[0].isSelected = true
-                }
-            } else{
-                val index = list.indexOf(model)
-                list[index].isSelected = true
-            }
+            ensureSelection()
         }
         holder.setItem(unit)
         // A selected card gets a 4-pixel stroke and every other card gets none, which is how the
@@ -86,6 +77,36 @@
         }
     }
 
+    /**
+     * Leaves exactly one unit selected, or does nothing when the list is empty.
+     */
+    private fun ensureSelection(){
+        if(list.isNotEmpty()){
+            selectOnly(preferredIndex())
+        }
+    }
+
+    /**
+     * The first unit already selected wins, then the first one flagged isActualUnit, then index 0.
+     * With four units, the third flagged and the fourth selected, the result is 3.
+     */
+    private fun preferredIndex(): Int {
+        val selectedIndex = list.indexOfFirst { it.isSelected }
+        if(selectedIndex >= 0){
+            return selectedIndex
+        }
+        val actualIndex = list.indexOfFirst { it.isActualUnit }
+        return if(actualIndex >= 0) actualIndex else 0
+    }
+
+    private fun selectOnly(index: Int){
+        // Looked up first, so an index outside the list throws before any flag changes.
+        val chosen = list[index]
+        list.forEach {
+            it.isSelected = it === chosen
+        }
+    }
+
     private fun disableActualUnit(){
         list.forEach {
             it.isActualUnit = false
@@ -93,8 +114,8 @@
     }
 
     fun defaultFirstItem(position :Int){
-        // Sets index 0 without clearing other flags, so an empty list throws here.
-        list[0].isSelected = true
+        // Always selects index 0, whatever the position, so an empty list throws here.
+        selectOnly(0)
         notifyDataSetChanged()
     }
 
